Ad hoc report looks can recolour their headers and content, but the summary and top regions stay on the black borders laid down at initialisation. A look with a coloured palette therefore ends up with mismatched black boxes around those two regions. Looks should be able to choose a border colour and a background colour for the summary and for the top. Looks that don't ask for this must render as they do now.

The base class gives subclasses protected helpers that take a plain Color and rederive a region's style from it. For the content region these are setContentBorderColor and setContentBackground, and both touch only reportCotentStyle. The comment on the first says so outright: the summary and top styles keep the black borders from initStyles. CrossedADHOCStyle shows the effect. It calls initStyles, then takes its content border, header background, header border and content background from a JSON object, and none of those calls reaches the summary or the top.

Take a look whose border colour decodes from "#99CCFF", which is RGB 153, 204, 255. Under the present lines, setContentBorderColor puts that colour on all four sides of reportCotentStyle, while summaryStyle still carries black on every side. With the new helpers, a subclass that also passes the colour to setSummaryBorderColor and setTopBorderColor gets the same width 1 line in the same blue on those regions. Their backgrounds can be given a colour in the same way.

The tempting shortcut is to make setContentBorderColor recolour the summary and top as well. I reject it because CrossedADHOCStyle already calls that method, so its output would change without anyone having asked for it, and a look that wants a black summary frame under a coloured grid would lose that choice. Going through setSummaryStyle with a complete Style is possible today, but it makes each subclass repeat the eight-argument deriveBorder call that the content helper exists to hide. Separate helpers per region match how content is handled and leave each look to opt in. I keep them protected like the content ones, since they are building blocks for subclasses and not part of what report code should call.

Each helper derives from the current field value and stores the result back, so border and background are meant to be settable in either order, just as setContentBorderColor and setContentBackground each start from the current reportCotentStyle. Ordering against initStyles still matters: it lays down black borders, so the border helpers have to run after it, the same rule the existing setters follow. Two comments need to move with the behaviour. The class description says the color setters adjust header and content styles, which becomes too narrow, and the remark about black borders should say which calls replace them.

A test can use a small subclass that runs initStyles, then the summary and top helpers with a non-black colour, and check that both regions carry it on all four sides and that the background is the one requested. It should also pin down that calling only setContentBorderColor leaves the summary and top black, because existing looks depend on that. CrossedADHOCStyle stays as it is here; reading extra colours from its JSON would probably need new keys in the stored settings, and that is a separate decision.

@@ -2,8 +2,8 @@
  * Base for ad hoc report looks, holding one Style per report region plus a row title height and a
  * column width, all starting from default instances. Subclasses call initStyles to lay down black
  * borders, title font sizes and a light blue report header. They then use the protected color
- * setters to adjust header and content styles on top of that. Every change derives a new Style and
- * stores it back in the field.
+ * setters to adjust header, content, summary and top styles on top of that. Every change derives a
+ * new Style and stores it back in the field.
  */
 package com.fr.report.adhoc;
 
@@ -134,7 +134,7 @@
 	}
 	/**
 	 * Only the content style changes; the summary and top styles keep the black borders from
-	 * initStyles.
+	 * initStyles until setSummaryBorderColor and setTopBorderColor replace them.
 	 */
 	protected void setContentBorderColor(Color color) {
 		reportCotentStyle = reportCotentStyle.deriveBorder(1, color, 1, color, 1, color, 1, color);
@@ -144,6 +144,29 @@
 				.getInstance(color));
 	}
 	
+	/**
+	 * Draws width 1 on every side of the summary in the given color. Run it after initStyles,
+	 * which lays down black borders.
+	 */
+	protected void setSummaryBorderColor(Color color) {
+		summaryStyle = summaryStyle.deriveBorder(1, color, 1, color, 1, color, 1, color);
+	}
+	protected void setSummaryBackground(Color color) {
+		summaryStyle = summaryStyle.deriveBackground(ColorBackground
+				.getInstance(color));
+	}
+	/**
+	 * Draws width 1 on every side of the top region in the given color. Run it after initStyles,
+	 * which lays down black borders.
+	 */
+	protected void setTopBorderColor(Color color) {
+		topStyle = topStyle.deriveBorder(1, color, 1, color, 1, color, 1, color);
+	}
+	protected void setTopBackground(Color color) {
+		topStyle = topStyle.deriveBackground(ColorBackground
+				.getInstance(color));
+	}
+
 	public Style getSummaryStyle() {
 		return summaryStyle;
 	}
